The create-watch wizard's final step only re-checks that an expression exists and that an automatic-reset alarm has a usable period. It does not re-check the watch name. A name made only of blanks, or one that another watch has taken meanwhile, is only caught by a failure inside the transaction, which reports a generic error and drops the form. An expression built in the tree editor never goes through the watch validator either. The finish step should repeat every earlier check and return the user, with their entries, to the page where the problem can be fixed.

finish is the only place where anything is written. Today it guards against two things before starting the MBeanChangeManager transaction. The first is a null or empty rule expression, which goes to "invalidrule". The second is an "AutomaticReset" alarm whose reset period is below 1, which goes to "invalidalarm". The watch name is then handed straight to createWatch, and the expression is written as it stands.

The name is checked only in configRule. That check trims the name, adds "diagnostics.createwatch.name.required" when nothing is left, and adds "diagnostics.createwatch.name.duplicate" when an existing watch has exactly that name. Between configRule and finish the user passes through several pages. Another administrator can create a watch with the same name during that time. If that happens, createWatch probably fails inside the try. The catch block then adds the generic failure text and the exception, rolls back, and returns new Forward("retry") without the form, so the user lands on the first page with empty fields.

The expression has a similar gap. Only saveEditRule runs WatchValidator.validateWatchRule, and it does so only for text typed on the free-form edit page. Text produced by the tree editor through the QueryNodeWriter in returnFromOther is never validated. The rule type is set on the first page, and start redisplays that page with the current form. So the type can probably be changed after an expression was built for another type, and nothing compares the two before finish writes both into the bean.

I want finish to re-run the name check and the validator as well, before the transaction starts, in the same way it already repeats the alarm check. Each failure should send the form back to the page where the value is entered. The name check needs the same rules in two places, so I am moving it out of configRule into a private static helper, checkWatchName. It takes the name and the WLDFWatchNotificationBean, and it returns either null or the message key that explains the problem. It returns "diagnostics.createwatch.name.required" for a null or blank name and "diagnostics.createwatch.name.duplicate" on the first exact, case-sensitive match against getWatches(). configRule then only adds the returned key and takes "retry" as before, so its messages and forwards stay the same. The one difference is that getWatches() is now called only once the name is known to be non-empty, which nobody can observe.

I considered returning a boolean or adding the message inside the helper. Returning the key lets finish put its own "diagnostics.createwatch.failed" line in front, which matches how its existing checks report: two messages, the general one first. It also keeps the helper static and free of controller state.

For the expression I am not extracting a helper. finish needs the check once, and saveEditRule has its own empty-text rule and its own retry page. I call the validator inline with data.getName(), data.getRuleType() and the saved text, exactly as saveEditRule does. An IllegalArgumentException becomes "diagnostics.createwatch.failed" plus "diagnostics.createwatch.editquery.invalidexpression" and a log entry through _logger, mirroring saveEditRule, and the user goes to "invalidrule", which is ConfigRule.jsp. The tree is still in the form there, so the user can fix it in the editor. Other runtime exceptions from the validator propagate out of finish, just as they do from saveEditRule. finish already declares throws Exception.

Order matters. The name check goes first because it is tied to the first page, then the empty-expression check, then the validator, then the unchanged alarm check. The validator receives the name too, so an empty name is stopped before the validator sees it. The empty check has to run before the validator so that an empty expression keeps its own message and is never passed in.

The name check in finish needs the resource outside the transaction. So I read data.getHandle() once before the checks, and I look up the WLDFSystemResourceMBean and its watch/notification bean there. Inside the try, the old declaration of handle would now clash with the outer variable, so it goes away. The lookup after startTransaction stays and reuses handle. I do not want to reuse the bean fetched before the transaction for the writes, because the lookup inside the transaction is likely what ties the changes to the edit. The comment above that lookup is adjusted to say it happens again inside the transaction.

Two comments would become false and need fixing. The one in finish claims its checks repeat those of configAlarm and configNotification, and now they cover every step. The file header says finish "repeats the validation" without saying which, and I am making it name the name check and the expression validation. The comment in configRule about trimming and the case-sensitive loop moves onto the helper, where that logic now lives. Other comments, such as the note in saveEditRule that configAlarm and finish reject an empty expression, stay true.

Some things stay as they are. createWatch still receives the untrimmed data.getName(). The check trims only for its test, just as configRule always has. The catch block, its form-less "retry" and the success redirect are unchanged. No forward is added, because the existing "retry" already points at CreateWatch.jsp, the page where the name is entered. The new name failure, though, passes data with it so the entries survive.

Here are two examples. Suppose the name is "HighHeap", it was free when configRule ran, and a watch called "HighHeap" has since been created elsewhere. Today finish starts the transaction, createWatch probably throws, and the user sees "diagnostics.createwatch.failed" with the raw exception on an empty first page. After the change, finish adds "diagnostics.createwatch.failed" and "diagnostics.createwatch.name.duplicate" and shows CreateWatch.jsp with the form intact, and no transaction is opened. In the second example, the rule type is switched to one the tree-built expression does not suit. Today that pair is committed as long as the text is non-empty. After the change the validator rejects it, probably with an IllegalArgumentException, and the user returns to ConfigRule.jsp with the invalid-expression message.

An edge case is a name of only spaces that reached finish because the form was posted directly to finish.do. checkWatchName trims it to nothing and returns the required key, so finish stops before createWatch sees a blank name. A null name takes the same route without being dereferenced.

A test should cover several cases for finish, using a stub resource that holds one watch named "A". A blank name gives "retry" with the required key and no startTransaction call. The name "A" gives "retry" with the duplicate key. A valid name with an empty expression still gives "invalidrule" with the empty-query key. A validator rejection gives "invalidrule" with the invalid-expression key. A valid run still commits and redirects with the success message. configRule should keep producing the same keys for the blank and duplicate cases as before.

@@ -3,7 +3,8 @@
  * begin resets the shared form and installs a QueryNodeWriter. configRule checks the watch name
  * and parses any saved expression into a TreeNode tree, which the tree-editing actions change
  * through TreeEditor before redisplaying ConfigRule.jsp. configAlarm and configNotification set
- * alarm defaults and the list of notification choices. finish repeats the validation and creates
+ * alarm defaults and the list of notification choices. finish repeats the checks of every step,
+ * including the name check and a validation of the expression against the rule type, and creates
  * the watch inside an MBeanChangeManager transaction, rolling it back on any exception.
  */
 package com.bea.console.actions.diagnostics.createwatch;
@@ -162,30 +163,12 @@
     WLDFSystemResourceMBean wldfSysResourceMBean = (WLDFSystemResourceMBean)MBeanUtils.getMBean((JMXHandle) handle);
     WLDFResourceBean wldfResourceMBean = wldfSysResourceMBean.getWLDFResource();
     WLDFWatchNotificationBean watchNotificationMBean = wldfResourceMBean.getWatchNotification();
-    WLDFWatchBean[] watchMBeans = watchNotificationMBean.getWatches();
-    
-    // check to see that rule has legal name
-    String watchRuleName = data.getName();
-    // Leading and trailing blanks are ignored for the check, so a name made only of spaces counts
-    // as empty and is sent back to the first page.
-    if(watchRuleName != null) {watchRuleName = watchRuleName.trim();}
-    if(watchRuleName == null || watchRuleName.length() == 0) {
-      addMessage(3, "diagnostics.createwatch.name.required");
-      return new Forward("retry", data);
-    }
-    
-    // check to see if rule already exists
-    boolean duplicate = false;
-    // Exact, case-sensitive comparison with each existing watch name; the first match is enough to
-    // reject the name.
-    for(int i=0; i<watchMBeans.length; i++) {
-      if(watchRuleName.equals(watchMBeans[i].getName())) {
-        duplicate = true;
-        break;
-      }
-    }
-    if(duplicate) {
-      addMessage(3, "diagnostics.createwatch.name.duplicate");
+    
+    // check to see that rule has legal name and that no watch has it already; an empty name or a
+    // duplicate is sent back to the first page.
+    String nameProblem = checkWatchName(data.getName(), watchNotificationMBean);
+    if(nameProblem != null) {
+      addMessage(3, nameProblem);
       return new Forward("retry", data);
     }
     
@@ -416,13 +399,36 @@
     // record the fact that this action was called
     UsageRecorder.note("User has finished <CreateWatch> assistant");
     
+    // These checks repeat those of every earlier step, since the user can move back and forth
+    // between the pages and the resource can change meanwhile; each failure returns before the
+    // transaction starts, to the page where the bad value is entered.
+    Handle handle = data.getHandle();
+    WLDFSystemResourceMBean currentResourceMBean = (WLDFSystemResourceMBean)MBeanUtils.getMBean((JMXHandle) handle);
+    String nameProblem = checkWatchName(data.getName(),
+        currentResourceMBean.getWLDFResource().getWatchNotification());
+    if(nameProblem != null) {
+      addMessage(3, "diagnostics.createwatch.failed");
+      addMessage(3, nameProblem);
+      return new Forward("retry", data);
+    }
+
     // ensure saved query contains at least one expression
     String savedRuleExpression = data.getRuleExpression();
-    // These checks repeat those of configAlarm and configNotification; each failure returns before
-    // the transaction starts, to the page where the bad value is entered.
     if(savedRuleExpression == null || savedRuleExpression.length() == 0) {
       addMessage(3, "diagnostics.createwatch.failed");
       addMessage(3, "diagnostics.createwatch.configquery.emptyquery");
+      return new Forward("invalidrule", data);
+    }
+
+    // Text built in the tree editor never passes through the validator, and the rule type may
+    // have changed on the first page after the expression was built, so the expression is checked
+    // against the rule type that is about to be saved.
+    try {
+      WatchValidator.validateWatchRule(data.getName(), data.getRuleType(), savedRuleExpression);
+    } catch (IllegalArgumentException iae) {
+      addMessage(3, "diagnostics.createwatch.failed");
+      addMessage(3, "diagnostics.createwatch.editquery.invalidexpression");
+      _logger.error("Invalid watch query: ", iae);
       return new Forward("invalidrule", data);
     }
   
@@ -443,8 +449,7 @@
       // below discards the partly built watch.
       MBeanChangeManager.startTransaction();
     
-       // Look up the WLDF system resource
-       Handle handle = data.getHandle();
+       // Look up the WLDF system resource again, inside the transaction, through the same handle
         WLDFSystemResourceMBean wldfSysResourceMBean = (WLDFSystemResourceMBean)MBeanUtils.getMBean((JMXHandle) handle);
         WLDFWatchNotificationBean watchNotificationMBean = wldfSysResourceMBean.getWLDFResource().getWatchNotification();
   
@@ -627,6 +632,27 @@
     return elements;
   }
   
+  /**
+   * Returns the message key that explains why a watch cannot be created under the given name, or
+   * null when the name can be used. Leading and trailing blanks are ignored for the check, so a
+   * name made only of spaces counts as empty; the comparison with each existing watch name is
+   * exact and case-sensitive, and the first match is enough to reject the name.
+   */
+  private static String checkWatchName(String watchRuleName,
+                                       WLDFWatchNotificationBean watchNotificationMBean) {
+    if(watchRuleName != null) {watchRuleName = watchRuleName.trim();}
+    if(watchRuleName == null || watchRuleName.length() == 0) {
+      return "diagnostics.createwatch.name.required";
+    }
+    WLDFWatchBean[] watchMBeans = watchNotificationMBean.getWatches();
+    for(int i=0; i<watchMBeans.length; i++) {
+      if(watchRuleName.equals(watchMBeans[i].getName())) {
+        return "diagnostics.createwatch.name.duplicate";
+      }
+    }
+    return null;
+  }
+  
         
     /**
      * Form shared by the wizard's actions, named in useFormBean and replaced with a new instance
